Every launch of the TV screenshot screen needs a tap on save before the picture is kept, even when the caller already knows the user wants it stored. Let whoever opens the screen ask, at launch, for the screenshot to be saved automatically once it has loaded, with the same messages a manual save gives. Retaking on such a screen should save the new picture too. Only a picture loaded after this screen has asked the TV for a capture may be saved this way, never one left over from an earlier visit. Launches that do not ask behave as today.

Today the load callback puts the bitmap on screen, hands it to prepareShare, calls showLoadedState and stops there. Nothing in init looks at the launching intent, so a caller has no way to say that the picture should also be kept. The two places that open this screen do so with a plain intent and no extras, which means the new behaviour has to be opt-in and off by default for them.

The natural carrier is a boolean extra on the intent, read once in init with a default of false. I give its key a public constant on the activity, because a caller has to spell it exactly. A missing extra yields false, so existing launches take the same path through the callback as before. I read it before the event bus registration, so the field is settled before any event can be delivered.

The obvious version is to call the save in onResourceReady whenever the option is on, but that is wrong here. The comment in init says that registering delivers the most recent sticky RawTvDataEvent if one was posted earlier. That registration comes before anything in init asks the TV for a new capture, so an earlier visit's picture can start loading first. Saving on every load would write that old picture to storage as well, without the user choosing it.

So I need to know whether a load answers a request made by this screen. I add a captureRequested flag that screenShot raises just before the router sends the request. Raising it after the send would leave a gap if an answer came back during the call, so the order matters. loadScreenshot then combines the option with the flag and lowers the flag again, so one request leads to at most one automatic save.

The decision has to belong to the individual load and not to the activity. Glide works asynchronously, so the load of an old picture can finish after the new request has gone out. If onResourceReady checked the fields at that moment, it would find captureRequested true and save the wrong picture. Taking the answer into a final local at the start of loadScreenshot fixes it for that load, and the callback sees the value that was right when the load began.

Take a launch with the extra set to true and an old sticky event waiting. Under the present lines the extra is ignored and both pictures are merely displayed. Under the new lines the old picture's load starts with captureRequested false, so saveWhenLoaded is false and it is only displayed. The request then raises the flag, the next load gets true, and that picture is saved. With no extra, autoSave is false and saveWhenLoaded is false for both loads, so neither is saved.

For the save itself I call saveWithFeedback instead of writing a second routine, so the user should get the same messages as with the button, including the one for a failure. It goes after showLoadedState, so the screen has already left its loading state and a manual save probably remains possible if the automatic one fails. The write probably happens on the calling thread, as it does for a tap, so this should cost no more than a manual save. If a load fails, its flag is already spent, and a retake that goes through screenShot raises it again.

A test should pin down four things: no save without the extra, one save after a requested capture with it, no save for a sticky event delivered at registration even when its load finishes after the request, and a second save after a retake. It is also worth checking that a second event arriving without a new request is displayed but not saved, since the first load has already consumed the flag.

@@ -64,6 +64,23 @@
      */
     public String savedPath;
 
+    /**
+     * Boolean intent extra. When true, each screenshot this screen requests is saved as soon as it
+     * has loaded, without a tap on the save button. Absent means false.
+     */
+    public static final String EXTRA_AUTO_SAVE = "auto_save";
+
+    /**
+     * Value of EXTRA_AUTO_SAVE for this launch, read in init.
+     */
+    private boolean autoSave = false;
+
+    /**
+     * True from the moment a capture is requested until the next image load starts. A sticky event
+     * left over from an earlier visit arrives while this is still false.
+     */
+    private boolean captureRequested = false;
+
 
     public static Bitmap getScreenshotBitmap(ScreenShotShareActivity screenShotShareActivity){
         return screenShotShareActivity.screenshotBitmap2;
@@ -102,6 +119,9 @@
 
     @Override
     public void init() {
+        // Read before registering, because registration can already deliver an event.
+        autoSave = getIntent().getBooleanExtra(EXTRA_AUTO_SAVE, false);
+
         // Besides events that arrive later, the most recent sticky RawTvDataEvent, if one was
         // posted earlier, is delivered on registration.
         EventBus.getDefault().register(ScreenShotShareActivity.this);
@@ -237,6 +257,8 @@
         // timeout is armed. Message 0 fires after 15 * 1000 = 15000 ms unless an event or the
         // image load removes it first.
         showLoadingState();
+        // Set before sending, so that even an immediate answer counts as requested.
+        captureRequested = true;
         RouterServices.Companion.getSendDataRouter().sendScreenShot();
         Message message = Message.obtain();
         message.what = 0;
@@ -244,6 +266,11 @@
     }
 
     public final void loadScreenshot(){
+        // Decided here and not in the callback: the load of an old sticky image may finish after a
+        // new capture has been requested, and it must not be saved in place of the new one.
+        final boolean saveWhenLoaded = autoSave && captureRequested;
+        captureRequested = false;
+
         // Glide bounds the decoded image to 480 by 800, caches it on disk, and skips only the
         // in-memory cache.
         RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this)
@@ -268,6 +295,11 @@
                 setShareBitmap(ScreenShotShareActivity.this,getScreenshotBitmap(ScreenShotShareActivity.this));
                 prepareShare(getScreenshotBitmap(ScreenShotShareActivity.this), getShareBitmap(ScreenShotShareActivity.this));
                 showLoadedState();
+                // Same path as the save button, so the user sees the same messages. It runs last,
+                // when the image is shown and the loading state is over.
+                if (saveWhenLoaded) {
+                    saveWithFeedback();
+                }
 
             }
 
